The glitch page spells out how an effect is put on the sticker separately for the seek bar release and for each kind of list entry, and the entry handling is cluttered with repeated casts. State that step once and make selection easier to read, with no change in behaviour, so future changes cannot drift apart.

The same long call, stickerView.setGlitchFilter with mActivity, the first sticker cast to BitmapSticker and currentFilter, stands in onStopTrackingTouch and in both branches of onItemSelected. The branches look like alternatives, but the only real difference is that entries other than 0 first get their progress reset; both then apply the effect identically. The reset itself casts currentFilter to ProgressFilter on nearly every call, which hides three simple steps. Anyone changing which sticker receives the effect would have to find all three copies.

I move the call into one private method that reads currentFilter and the first sticker when it runs, just as each copy does now. onItemSelected then needs only a condition for a nonzero position, followed by one unconditional apply. I could keep the call inline and merely merge the branches, but the release handler would still hold a second copy. A single ProgressFilter local replaces the repeated casts. I still ask it for getDefaultProgress at each use, because holding the value would gain little and this keeps the sequence of calls exactly as it is.

Suppose position 2 is chosen, its default is 50 and its stored progress is 80. Today the effect goes to 50, the bar is set to 50, the label reads 50, and then the effect is applied; the new lines do the same in the same order. With position 0 there is no reset today and one apply, and that remains so. The condition must stay on position rather than become an instanceof check: an entry 0 that happened to carry progress would otherwise start being reset, and a nonzero entry of the wrong type would stop failing at the cast.

A test should pin down that each selection applies the effect exactly once, after any reset, that position 0 leaves progress alone, and that releasing the bar applies the current effect to the first sticker. showSeekBarLayout keeps its signature, so FilterMenu's calls with true and false are unaffected.

@@ -93,7 +93,7 @@
             public void onStopTrackingTouch(@androidx.annotation.NonNull SeekBar seekBar) {
                 // Progress is stored on every move, but the sticker is only re-rendered when the
                 // drag ends.
-                stickerView.setGlitchFilter(mActivity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter);
+                applyCurrentFilter();
             }
         });
 
@@ -109,14 +109,13 @@
                 currentFilter = filter;
                 // Position 0 is applied as it is, with no progress reset; its seek bar then stays
                 // hidden unless it is a ProgressFilter.
-                if (position == 0) {
-                    stickerView.setGlitchFilter(mActivity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter);
-                } else {
-                    ((ProgressFilter) currentFilter).setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    seekBarGlitch.setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    tvProgress.setText(String.valueOf(((ProgressFilter) currentFilter).getDefaultProgress()));
-                    stickerView.setGlitchFilter(mActivity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter);
+                if (position != 0) {
+                    ProgressFilter progressFilter = (ProgressFilter) currentFilter;
+                    progressFilter.setProgress(progressFilter.getDefaultProgress());
+                    seekBarGlitch.setProgress(progressFilter.getDefaultProgress());
+                    tvProgress.setText(String.valueOf(progressFilter.getDefaultProgress()));
                 }
+                applyCurrentFilter();
                 showSeekBarLayout(true);
             }
 
@@ -145,6 +144,11 @@
         }
     }
 
+    private void applyCurrentFilter() {
+        // The glitch effect always goes to the first sticker.
+        stickerView.setGlitchFilter(mActivity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter);
+    }
+
     public void showSeekBarLayout(boolean show) {
         // The row shows only when asked and the effect has progress; INVISIBLE keeps its space in
         // the layout.
